Callers of internalExecute receive an HttpResponse that hides almost everything about the server's reply. It reports no response headers at all, so values such as Location, Set-Cookie or a retry hint are lost. headerIterator returns null, the status line has no reason phrase or protocol version, and the entity has no content type or encoding. Jobs that need any of this have to bypass the bridge. The returned response should show the real reply headers, status reason and protocol, and the entity should say what it contains, the way any other Apache response would.

internalExecute runs the request on the shared OkHttp client and hands back an anonymous HttpResponse that keeps only two fields, the entity and the status line. Every header method in that class is a stub. containsHeader answers false, getAllHeaders and getHeaders give empty arrays, getFirstHeader and getLastHeader give null, and both headerIterator overloads return null. The header setters do nothing. The comment above the class says this openly. It is a real gap in the bridge: the OkHttp Response holds the server's headers, and the code drops them on the floor.

The status line has the same problem. CustomStatusLine carries only statusCode. getReasonPhrase and getProtocolVersion return null, and the response's own getProtocolVersion returns null too, although OkHttp gives both message() and protocol(). The InputStreamEntity is built from the body stream and its length, so getContentType and getContentEncoding on it are null even when the server sent a Content-Type.

Take one reply as an example: "HTTP/1.1 201 Created" with a Location header, a Content-Type of application/json; charset=utf-8 and two Set-Cookie lines. Today a caller gets getAllHeaders() of length 0, getFirstHeader("Location") as null, and getStatusLine().getReasonPhrase() as null. getEntity().getContentType() is null as well. Only getStatusCode() gives 201. After the change the same reply gives four headers. getFirstHeader("Location") holds the server's value, getHeaders("set-cookie") holds two entries, and the reason phrase is "Created". The protocol version is HTTP/1.1, and the entity's content type is the JSON header.

The null from headerIterator is the worst part, because it breaks the interface in a way callers cannot detect. Anything generic that walks headers will fail on it. A BasicHeaderElementIterator, the way WseKeepAliveStrategy reads Keep-Alive, probably rejects a null iterator outright.

For storage I want Apache's own HeaderGroup from org.apache.http.message. It already implements exactly what the interface needs. It does case-insensitive lookups for getFirstHeader, getLastHeader and getHeaders, and it keeps header order. iterator() and iterator(name) give real HeaderIterators, and updateHeader has the replace-or-add meaning that setHeader should have. That is how Apache's own messages behave, so the bridged response acts like a native one. Writing a list with my own case-insensitive search would copy that logic and probably get a corner wrong.

I could have copied the OkHttp Headers object and answered the interface from it directly. But the interface also has mutators, and OkHttp Headers is immutable. Once the headers sit in a HeaderGroup, addHeader, setHeader, setHeaders, removeHeader and removeHeaders can all work on the same data instead of staying no-ops. The two-string overloads wrap the pair in a BasicHeader. removeHeaders drops every header whose name matches case-insensitively, by removing each element that getHeaders returns. setHeaders has a parameter that shadows the field, so it has to go through this.headers.

The headers are copied right after the entity is set, by index over httpResponse.headers(): name(i) and value(i) are added in order. Repeated names such as Set-Cookie therefore all survive, matching how the request side already uses addHeader to forward duplicates. One edge case is transparent gzip. OkHttp removes Content-Encoding and Content-Length when it decompresses on its own, so the copied headers describe the body the caller actually reads, which is what I want.

For the entity, InputStreamEntity inherits setContentType(String) and setContentEncoding(String) from AbstractHttpEntity. Both accept null and then leave the header unset, so passing httpResponse.header("Content-Type") and header("Content-Encoding") is safe when either is missing. Callers will notice this. Anything that runs EntityUtils on the entity will now respect the declared charset instead of a default. That is the point, but the task has to name it. execute keeps its own UTF-8 reader and is unaffected. The entity still streams without buffering, and the comment about the caller closing it stays true.

The status line gains public reasonPhrase and protocolVersion fields, set next to statusCode the same way. The reason comes from httpResponse.message(). Over HTTP/2 there is no reason phrase on the wire, so that field will be an empty string, not null. The anonymous response's getProtocolVersion now returns the status line's version, with a null check because setStatusLine can be handed null.

Mapping OkHttp's Protocol to an Apache ProtocolVersion needs a small private helper. HTTP_1_0 becomes HttpVersion.HTTP_1_0. Anything whose protocol string starts with "h2" becomes HTTP/2.0 through new ProtocolVersion("HTTP", 2, 0). Matching on the string rather than on enum constants covers the prior-knowledge variant on OkHttp versions that have it, without depending on a constant that older releases lack. Everything else, including SPDY, QUIC or a null protocol, is reported as HTTP/1.1, which is the closest meaningful Apache version. I check for null before calling toString.

Several comments become false and have to be mended. The file header says the wrapper holds only an entity and a status code. The comment above the anonymous class says response headers are not visible. The line before the status code says protocol version and reason phrase stay null. The CustomStatusLine javadoc mentions only statusCode. New imports are needed for okhttp3.Headers and okhttp3.Protocol, and for BasicHeader and HeaderGroup next to the existing message import.

I leave alone the request side, the JSON media type, the abort bookkeeping and the exception mapping. Locale and params stay stubs, and so do the setStatusLine overloads that take a version and code, since nothing in this job depends on them. Callers that read only the status code and the body get the same values as before. HTTPOmegaPostJob calls internalExecute and keeps compiling unchanged; it simply sees more through the same interface.

A test against a local server should pin down several things. A reply with two same-named headers must come back in order from getHeaders, and lookups must ignore case. headerIterator() must never be null and must walk every header. The reason phrase and HTTP/1.1 version must match the status line sent. The entity's content type must equal the sent Content-Type, and it must stay null when the server sends none. A mutation check is worth having too: after setHeader the response should hold a single value for that name.

@@ -1,8 +1,9 @@
 /*
  * Bridges Apache HttpClient request objects onto a shared OkHttp client and back. internalExecute
  * copies the URL, headers and, for POST, PUT, PATCH and DELETE, the entity text into an OkHttp
- * request, runs it, and wraps the reply in a minimal HttpResponse that holds only an entity and a
- * status code. Each Apache request and OkHttp call in flight is kept in two static lists under the
+ * request, runs it, and wraps the reply in an HttpResponse that carries the entity, the status
+ * code with reason phrase and protocol, and the reply's headers. Each Apache request and OkHttp
+ * call in flight is kept in two static lists under the
  * runningRequests lock, so abortRunningRequsts can stop them from another thread, while the
  * finally block removes them. execute adds reading the body into a UTF-8 string, and SSL failures
  * or a missing response become ServiceErrorException codes 1012 and 1009.
@@ -27,8 +28,10 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -54,7 +57,9 @@
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHeaderElementIterator;
+import org.apache.http.message.HeaderGroup;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -238,37 +243,39 @@
 
         int statusCode = httpResponse.code();
         Log.d(TAG, "http job response status code: " + statusCode + " # " + request.getURI() + " # jobID " + jobID);
-        // Only the entity and status line are stored; header getters return empty or null and
-        // setters do nothing, so response headers are not visible to callers.
+        // Entity, status line and the reply's headers are stored; header lookups ignore case and
+        // the header setters act on the same group, as on any Apache response.
         HttpResponse httpResp = new HttpResponse() {
         	HttpEntity httpEntity=null;
         	StatusLine statusLine=null;
+        	HeaderGroup headers=new HeaderGroup();
 			@Override
 			public void addHeader(Header header) {
+				headers.addHeader(header);
 			}
 			@Override
 			public void addHeader(String name, String value) {
-				
+				headers.addHeader(new BasicHeader(name, value));
 			}
 			@Override
 			public boolean containsHeader(String name) {
-				return false;
+				return headers.containsHeader(name);
 			}
 			@Override
 			public Header[] getAllHeaders() {
-				return new Header[0];
+				return headers.getAllHeaders();
 			}
 			@Override
 			public Header getFirstHeader(String name) {
-				return null;
+				return headers.getFirstHeader(name);
 			}
 			@Override
 			public Header[] getHeaders(String name) {
-				return new Header[0];
+				return headers.getHeaders(name);
 			}
 			@Override
 			public Header getLastHeader(String name) {
-				return null;
+				return headers.getLastHeader(name);
 			}
 			@Override
 			public Locale getLocale() {
@@ -276,35 +283,40 @@
 			}
 			@Override
 			public ProtocolVersion getProtocolVersion() {
-				return null;
+				return statusLine == null ? null : statusLine.getProtocolVersion();
 			}
 			@Override
 			public HeaderIterator headerIterator() {
-				return null;
+				return headers.iterator();
 			}
 			@Override
 			public HeaderIterator headerIterator(String name) {
-				return null;
+				return headers.iterator(name);
 			}
 			@Override
 			public void removeHeader(Header header) {
-				
+				headers.removeHeader(header);
 			}
 			@Override
 			public void removeHeaders(String name) {
-				
+				if (name == null) {
+					return;
+				}
+				for (Header h : headers.getHeaders(name)) {
+					headers.removeHeader(h);
+				}
 			}
 			@Override
 			public void setHeader(Header header) {
-				
+				headers.updateHeader(header);
 			}
 			@Override
 			public void setHeader(String name, String value) {
-				
+				headers.updateHeader(new BasicHeader(name, value));
 			}
 			@Override
 			public void setHeaders(Header[] headers) {
-				
+				this.headers.setHeaders(headers);
 			}
 			@Override
 			public void setLocale(Locale locale) {
@@ -358,10 +370,21 @@
         };
         // The entity streams the OkHttp body without buffering, with length -1 when unknown; the
         // caller must read and close it to free the connection, as execute does.
-        httpResp.setEntity(new InputStreamEntity(httpResponse.body().byteStream(),httpResponse.body().contentLength()));
-        // Only the code is carried; protocol version and reason phrase stay null.
+        // The entity declares the reply's Content-Type and Content-Encoding, or none when absent.
+        InputStreamEntity entity=new InputStreamEntity(httpResponse.body().byteStream(),httpResponse.body().contentLength());
+        entity.setContentType(httpResponse.header("Content-Type"));
+        entity.setContentEncoding(httpResponse.header("Content-Encoding"));
+        httpResp.setEntity(entity);
+        // Every reply header is copied in order, so repeated names such as Set-Cookie all survive.
+        Headers okHeaders=httpResponse.headers();
+        for (int i = 0; i < okHeaders.size(); i++) {
+        	httpResp.addHeader(okHeaders.name(i), okHeaders.value(i));
+        }
+        // Code, reason phrase and protocol are carried; HTTP/2 replies have an empty reason phrase.
         CustomStatusLine statusLine=new CustomStatusLine();
         statusLine.statusCode=httpResponse.code();
+        statusLine.reasonPhrase=httpResponse.message();
+        statusLine.protocolVersion=toProtocolVersion(httpResponse.protocol());
         
         
         httpResp.setStatusLine(statusLine);
@@ -499,10 +522,26 @@
  
 	}
     /**
-     * Public statusCode is set directly by internalExecute and stays 0 until then.
+     * Maps the protocol OkHttp used onto an Apache version: HTTP/1.0 stays 1.0, any h2 variant
+     * becomes HTTP/2.0, and everything else, including SPDY, QUIC or null, is reported as HTTP/1.1.
+     */
+    private static ProtocolVersion toProtocolVersion(Protocol protocol) {
+        if (protocol == Protocol.HTTP_1_0) {
+            return HttpVersion.HTTP_1_0;
+        }
+        if (protocol != null && protocol.toString().startsWith("h2")) {
+            return new ProtocolVersion("HTTP", 2, 0);
+        }
+        return HttpVersion.HTTP_1_1;
+    }
+    /**
+     * Public statusCode, reasonPhrase and protocolVersion are set directly by internalExecute and
+     * stay 0 and null until then.
      */
     private static class CustomStatusLine implements StatusLine{
     	public   int statusCode=0;
+    	public   String reasonPhrase=null;
+    	public   ProtocolVersion protocolVersion=null;
 		@Override
 		public int getStatusCode() {
 			return statusCode;
@@ -510,12 +549,12 @@
 
 		@Override
 		public ProtocolVersion getProtocolVersion() {
-			return null;
+			return protocolVersion;
 		}
 
 		@Override
 		public String getReasonPhrase() {
-			return null;
+			return reasonPhrase;
 		}
     }
 }
